When one CIPOnlineNewRequestCreationModel has more than one creation under way, its listener cannot tell which one has just succeeded or failed. It gets only the response, or the failure message and error object, although create was given a task id and a request. A screen therefore cannot mark the right entry as failed or offer to resend it. Let a listener that wants it receive, with each outcome, the task id and the request that the outcome answers. Listeners written against the present interface must keep compiling and receive exactly what they get today.

The model takes one listener at construction, and create can then be called on it any number of times. Each call brings a task id and a request, but when the outcome arrives the callback passes on only the Response, or the failMessage and ErrorObj. The two things that identify the creation are in scope when the callback is built and are simply never used there. With one creation at a time nobody notices. With two in flight, a failure is anonymous: the listener learns that something failed, not what.

The cure is cheap because create already builds a new callback object for each call. Each of those objects can capture its own taskId and request, so I need no map of pending work, no counter and no cleanup when an outcome arrives. A field holding the latest request would be wrong, since a second create would overwrite it before the first answer came in. Capturing per call avoids that whatever order the answers take.

I want to hand over both values, not only the task id. The presenter passes its componentTag as the task id, so two creations from the same component probably share one number, and the id alone would not separate them. The request object does, and it is also what a listener needs in order to send the same creation again. The id still earns its place for a listener that serves several components. The request I pass is the very reference given to create, not a copy, so a caller that reuses and mutates one object between calls will see its latest state; the comment on the new interface should say that it is the same object.

The obvious shortcut is to add parameters to the two methods of CIPOnlineNewRequestCreationModelListener, but the presenter implements that interface anonymously and would stop compiling. Default methods on it would depend on the language level and Android setup of the build, which I would have to check first. So I prefer a second interface next to the first, with a second constructor that accepts it. Internally the model keeps only the richer kind, and the existing constructor wraps a plain listener in a small adapter that drops the two extra arguments. That leaves a single path in the callbacks, with no branching on which listener is set.

Take two calls, create with task id 7 and requestA, then create with task id 7 and requestB, where the first fails with the message "timeout". Under the present lines the listener gets onCIPOnlineNewRequestCreationFail("timeout", errorObj) and has to guess. Under the new ones a listener of the new kind gets onCIPOnlineNewRequestCreationFail(7, requestA, "timeout", errorObj), and if the second succeeds it gets 7, requestB and the raw Response. A plain listener still gets just "timeout" and errorObj, or just the Response, the same objects as before.

A few edges matter. A null plain listener is accepted at construction today and only blows up when an outcome arrives; the adapter behaves the same way, because it dereferences the listener only then. The one source-level difference is that a bare null literal as constructor argument becomes ambiguous between the two constructors. The presenter passes a variable typed as the existing interface, so it resolves as before. I also mark the captured parameters final, which callers do not notice and which keeps the anonymous classes valid on older language levels. The field comment needs rewording, since there are now two constructors and a wrapped listener.

A test should start two creations with the same task id and different requests, complete them in reverse order, and check that each outcome carries its own request by identity. A second test should use a plain listener and assert that it receives the same Response instance on success, and the same message and ErrorObj on failure, with exactly one call per outcome.

@@ -22,28 +22,43 @@
 public class CIPOnlineNewRequestCreationModel extends BaseModel {
 
     /**
-     * Set once in the constructor and read by both callbacks, so it must be non-null before either
-     * outcome arrives.
+     * Set once by either constructor and read by both callbacks. The listener handed in, plain or
+     * not, must be non-null before either outcome arrives.
      */
-    private CIPOnlineNewRequestCreationModelListener modelListener;
+    private CIPOnlineNewRequestCreationTaskListener taskListener;
 
-    public CIPOnlineNewRequestCreationModel(CIPOnlineNewRequestCreationModelListener modelListener) {
-        this.modelListener = modelListener;
+    public CIPOnlineNewRequestCreationModel(final CIPOnlineNewRequestCreationModelListener modelListener) {
+        // A plain listener takes the same path, minus the task id and the request.
+        this.taskListener = new CIPOnlineNewRequestCreationTaskListener() {
+            @Override
+            public void onCIPOnlineNewRequestCreationSuccess(int taskId, CIPOnlineNewRequestCreationRequest request, Response<CIPOnlineNewRequestCreationResponse> response) {
+                modelListener.onCIPOnlineNewRequestCreationSuccess(response);
+            }
+
+            @Override
+            public void onCIPOnlineNewRequestCreationFail(int taskId, CIPOnlineNewRequestCreationRequest request, String failMessage, ErrorObj errorObj) {
+                modelListener.onCIPOnlineNewRequestCreationFail(failMessage, errorObj);
+            }
+        };
     }
 
-    public void create(int taskId, CIPOnlineNewRequestCreationRequest cipOnlineNewRequestCreationRequest, HashMap<String, String> extraHeaders) {
+    public CIPOnlineNewRequestCreationModel(CIPOnlineNewRequestCreationTaskListener taskListener) {
+        this.taskListener = taskListener;
+    }
+
+    public void create(final int taskId, final CIPOnlineNewRequestCreationRequest cipOnlineNewRequestCreationRequest, HashMap<String, String> extraHeaders) {
 
         // A new callback object is created for each call instead of the model implementing the
         // callback interface itself, as most sibling models do.
         BaseModelInterface<CIPOnlineNewRequestCreationResponse> job = new BaseModelInterface<CIPOnlineNewRequestCreationResponse>() {
             @Override
             public void onTaskSuccess(Call<CIPOnlineNewRequestCreationResponse> call, Response<CIPOnlineNewRequestCreationResponse> response) {
-                modelListener.onCIPOnlineNewRequestCreationSuccess(response);
+                taskListener.onCIPOnlineNewRequestCreationSuccess(taskId, cipOnlineNewRequestCreationRequest, response);
             }
 
             @Override
             public void onTaskFailed(String failMessage, ErrorObj errorObj) {
-                modelListener.onCIPOnlineNewRequestCreationFail(failMessage, errorObj);
+                taskListener.onCIPOnlineNewRequestCreationFail(taskId, cipOnlineNewRequestCreationRequest, failMessage, errorObj);
             }
         };
         // Caching is off. The endpoint argument is null, where sibling models pass the
@@ -61,4 +76,15 @@
         void onCIPOnlineNewRequestCreationFail(String failMessage, ErrorObj errorObj);
     }
 
+    /**
+     * Like the plain listener, but each outcome also carries the task id and the same request
+     * object that were given to create. Task ids may repeat, so the request is what tells two
+     * creations of one task apart.
+     */
+    public interface CIPOnlineNewRequestCreationTaskListener {
+        void onCIPOnlineNewRequestCreationSuccess(int taskId, CIPOnlineNewRequestCreationRequest request, Response<CIPOnlineNewRequestCreationResponse> response);
+
+        void onCIPOnlineNewRequestCreationFail(int taskId, CIPOnlineNewRequestCreationRequest request, String failMessage, ErrorObj errorObj);
+    }
+
 }
